Choosing the error string for a failed login is tangled up with putting it on screen: every failure type repeats the whole display call and its own return, so adding a failure type means copying the display code again. The message type is also fetched afresh at each decision. We want the choice of string for a failure to stand on its own, a single place that displays it, and one reading of the type for each message. What the user sees for every login result must stay exactly as it is today.

The listener receives a login result, logs its type, hides the fragment's progress and then branches. Success and the disallowed device ownership change go to the navigator, and everything else is a failure to be shown. In the failure part, a switch on the type has four arms, and each one makes the same WhiteLabelViewUtils.showErrorMessage call with the same message and the same context, followed by its own return. Only the string resource differs. So the one fact that each arm contributes is buried in a long line that is otherwise a copy of its neighbours.

The cause is that the switch answers two questions at once: which string belongs to this type, and how it gets shown. If the way of showing it ever changes, four lines have to change in step, and nothing stops one of them from drifting. If a new failure type needs its own wording, the natural move is to paste another full arm. I want the switch to answer only the first question, with the display call standing once, after the check for text carried in the message.

The type is also obtained through getType() in the log line, again in each comparison and once more in the switch. These all mean the same thing, the type of this one result, so I read it once into a local at the top and use that throughout. The logged type is then by construction the type that decides the branch, and the conditions become shorter to read.

For the mapping I choose a small private static method that takes the type and returns the resource id. A static map from type to id would also work, but it needs a separate fallback for the generic string, whereas the switch already has a default arm that says this plainly. Moving the mapping into the shared view utilities would be wrong, because these strings belong to login. I also considered folding success and the ownership case into one big switch, but those two lead to navigation rather than to text, and the existing comparisons express that well.

There is a further reason to leave the comparisons alone. A switch on a null type throws, while == does not. Today a message with no type but with its own error text passes both comparisons and has that text shown. With one switch at the top it would throw before reaching the text. Keeping the comparisons first and calling the mapping only when there is no usable text preserves this. A null type without text throws at the switch now, and it still does so inside the new method, before the context is fetched.

Take a message of type FAILED_INVALID_CREDENTIALS whose errorMessage is null. At present the second arm calls showErrorMessage with R.string.EE_LOGIN_REGISTER_FAILED_INVALID_CREDENTIALS; afterwards the method returns that same id and the single call passes it on with the same message and context. Take FAILED_NO_CONNECTION with errorMessage "Try again later". Both before and after, that text goes to showMessage, the early return is taken, and the mapping is never consulted.

Nothing outside needs to follow. LoginFragment builds one of these callbacks with itself as both arguments, and neither the constructor nor the public field is involved. The new method is private, so it adds nothing for others to depend on. The comment at the top of the file says that carried text wins over the per-type strings, which remains true; I extend it to say where those strings are chosen, since that is what the next person adding a failure type will look for.

A test should pin the pairing of type and string: each of the three specific failures gives its own resource, and any other failure gives EE_LOGIN_REGISTER_FAILED. It should also check that text in the message is shown instead of the mapped string, including when the type has a string of its own, and that exactly one message is shown per failure. Success and the ownership case deserve a check that they reach the navigator and show no error.

@@ -1,7 +1,8 @@
 /*
  * Handles a login result message by first hiding the fragment's progress. It then navigates on
  * success or on a disallowed device ownership change, and otherwise shows an error. A non-blank
- * error text carried in the message wins over the per-type string resources.
+ * error text carried in the message wins over the per-type string resources, which are chosen in
+ * failureStringFor.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
@@ -29,16 +30,17 @@
         // The cast assumes every message routed here is a LoginConsumerMessage; anything else
         // throws.
         final LoginConsumerMessage message = (LoginConsumerMessage) o;
-        LogHolder.logger.debug("Got login callback message type:" + message.getType(), new Object[0]);
+        final LoginConsumerMessage.Type type = message.getType();
+        LogHolder.logger.debug("Got login callback message type:" + type, new Object[0]);
         final LoginFragment loginFragment = loginPresenter;
         loginFragment.hideProgress();
-        if (message.getType() == LoginConsumerMessage.Type.SUCCESS) {
+        if (type == LoginConsumerMessage.Type.SUCCESS) {
             // On success the app is told it is in the foreground and login type 4 is stored before
             // the navigator is notified.
             loginFragment.getApp().onForeground();
             loginFragment.getApp().prefs.setLoginType(4);
             loginFragment.getNavigator(LoginListener.class).onLoginComplete();
-        } else if (message.getType() == LoginConsumerMessage.Type.FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED) {
+        } else if (type == LoginConsumerMessage.Type.FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED) {
             loginFragment.getNavigator(LoginListener.class).onLoginConfirmConsumerDeviceNotAllowed();
         } else {
             // When errorMessage has text it is shown as is and the type is not checked; blank or
@@ -47,21 +49,23 @@
                 WhiteLabelViewUtils.showMessage(loginFragment.getContext(), message.errorMessage);
                 return;
             }
-            switch (message.getType()) {
-                case FAILED_NO_CONNECTION:
-                    WhiteLabelViewUtils.showErrorMessage(R.string.EE_LOGIN_REGISTER_FAILED_NO_CONNECTION, message, loginFragment.getContext());
-                    return;
-                case FAILED_INVALID_CREDENTIALS:
-                    WhiteLabelViewUtils.showErrorMessage(R.string.EE_LOGIN_REGISTER_FAILED_INVALID_CREDENTIALS, message, loginFragment.getContext());
-                    return;
-                case FAILED_INVALID_ACCESS_TOKEN:
-                    WhiteLabelViewUtils.showErrorMessage(R.string.EE_LOGIN_REGISTER_FAILED_INVALID_ACCESS_TOKEN, message, loginFragment.getContext());
-                    return;
-                // Every other failure type gets the generic login failure string.
-                default:
-                    WhiteLabelViewUtils.showErrorMessage(R.string.EE_LOGIN_REGISTER_FAILED, message, loginFragment.getContext());
-                    return;
-            }
+            WhiteLabelViewUtils.showErrorMessage(failureStringFor(type), message, loginFragment.getContext());
+        }
+    }
+
+    // Picks the string resource for a failed login that carries no error text of its own. A failure
+    // type that needs its own wording gets a case here.
+    private static int failureStringFor(final LoginConsumerMessage.Type type) {
+        switch (type) {
+            case FAILED_NO_CONNECTION:
+                return R.string.EE_LOGIN_REGISTER_FAILED_NO_CONNECTION;
+            case FAILED_INVALID_CREDENTIALS:
+                return R.string.EE_LOGIN_REGISTER_FAILED_INVALID_CREDENTIALS;
+            case FAILED_INVALID_ACCESS_TOKEN:
+                return R.string.EE_LOGIN_REGISTER_FAILED_INVALID_ACCESS_TOKEN;
+            // Every other failure type gets the generic login failure string.
+            default:
+                return R.string.EE_LOGIN_REGISTER_FAILED;
         }
     }
 }
